A transfer that arrives with a malformed body takes down the receiving side. Its node is removed first, and parsing then throws out of the database listener, for example on a missing annotationInfo, a page that is not a map or bad Base64. Transfers with a different protocol version disappear without a trace. Instead, every consumed transfer that is not delivered should be reported to the observer with the sender's id and a readable reason. A `pages` value that is present but not a list should count as malformed instead of meaning "no pages". Existing lambda observers must keep working unchanged.

Today `handle` takes a child snapshot under the local device's node and checks that the value is a map. It reads `protocolVersion`, removes the node, and compares the version. Only then does it build a `Transfer` from `requestedFileName` and `readBundle(rawValue)`. The comment above `readBundle` admits that nothing is checked before the casts. A transfer without `annotationInfo`, `updatedAt` or `byteSize` therefore throws a NullPointerException or ClassCastException. The same happens with a page item that is null or not a map, a `pageIndex` that is not a number, or a `pngBase64` that is missing. `Base64.decode` adds its own IllegalArgumentException for text it cannot decode.

The throw happens inside `onChildAdded` or `onChildChanged`, which the database client calls on its callback thread. On Android that is the main thread, so an escaped exception from there most likely ends the process. By that point `removeValue()` has already been issued. The bad transfer is gone from the database, and the receiver had no way of noticing it except by crashing. A transfer written by a newer or older build with the same version number but a slightly different body is enough to trigger this. So is a hand-edited node.

The version mismatch path is quieter but has a similar gap. The node is consumed and `handle` returns, and the observer never learns that the sender tried to send something. A user who pressed "send" on the other device sees nothing arrive and gets no hint that the two builds disagree on the protocol.

I want one outcome for both cases. A transfer that is consumed but not delivered is reported to the observer with the sender's id, which is the child key, and a reason string. The reason names the version or the first field found wrong. That is the whole purpose, and each place I touch serves it.

For the observer side, I add a second method to `Observer` with an empty default body. `Observer` keeps exactly one abstract method, so the lambdas and method references the program uses today still compile unchanged. Examples are `received::add`, `transfers::add`, and probably a method reference to `handleAnnotationTransfer` in the activities. Those callers ignore rejections until they choose to override the method. I considered a separate listener parameter on `observe` or an overload. Both would widen the public surface more than needed and split one subscription's callbacks across two objects. The default method keeps `observe`'s signature as it is.

For parsing, I make `readBundle` throw a private checked exception carrying the reason, instead of letting runtime exceptions out. A checked type forces `handle` to deal with it, and it cannot be confused with a bug in the observer's own code. Catching RuntimeException around the whole construction would have been shorter. But it would also swallow failures that are not about the stored shape, and it gives no useful reason text. Small helpers keep the checks readable: `requireMap`, `requireNumber`, `requireString`, `optionalString` and `decodePng`. They all share one message builder, which says "is missing" for null and "is not a map/number/string" otherwise.

Field names in the reasons follow the stored layout. Examples are `annotationInfo.updatedAt` and `pages[2].pngBase64`, so a reason points straight at the node. `decodePng` wraps the IllegalArgumentException from `Base64.decode` as "is not valid Base64". Decoding keeps using `NO_WRAP`, matching `createTransferValue`.

Some lenient readings stay as they are, because today they succeed and a valid sender relies on them. `hasAnnotations` is still true only for Boolean true, so a missing value reads as false. Numbers are still read through `Number`. `contentHash` may still be absent and is passed on as null as before; it is rejected only when present with a non-string value, which today would have been a ClassCastException anyway. A missing `pages` value still reads as no pages. The database stores no node for an empty list, so a bundle without pages arrives exactly like that.

The one deliberate tightening concerns `pages`. Today, a `pages` value that is present but not a `List` is silently read as an empty page list. That would deliver a bundle whose info may say `hasAnnotations` is true while carrying no page images. A receiver applying it could wipe annotations it already has. With the new code such a value is malformed and reported, which is what the task asks for. `requestedFileName` is now required to be a string too. Today a missing one puts null into a record component marked `@NonNull`.

In `handle`, the ordering stays. The version is read first, then the node is removed, then the version is compared, then the body is parsed. Removal before delivery is still the rule, so every rejection is for a transfer that is already gone. That matches "at most once per removed transfer". For the version message, a non-number gives "protocolVersion is missing" or "protocolVersion is not a number". A different number gives its `intValue` next to `Protocol.CURRENT_VERSION`.

A slot whose value is not a map is still left in place and not reported. Reporting it would repeat on every `observe` call, because the node is never consumed. The `cancelled` check still comes first, so nothing is reported after `cancel`. The observer's own exceptions from `onAnnotationTransfer` are outside the try block, so they are not misreported as format errors.

Two examples make the difference concrete. Say "copy-a" publishes, and the stored node under "copy-b" has its `annotationInfo` removed before the listener sees it. Today `info.get("hasAnnotations")` throws a NullPointerException inside `onChildAdded`, after the node was removed. With the new lines, `onAnnotationTransferRejected("copy-a", "annotationInfo is missing")` runs and nothing is thrown. Second, a node whose first page has `pngBase64` set to "A" today throws IllegalArgumentException from `Base64.decode`. Afterwards it produces the reason "pages[0].pngBase64 is not valid Base64". A node with `protocolVersion` stored as the string "1" is dropped silently today. Afterwards it is reported as "protocolVersion is not a number".

Comments that the new behaviour makes false need mending. These are the file header, the remark in `createTransferValue` about how pages are read back, the note above `readBundle` about unchecked casts, the `Observer` javadoc, and the comments in `handle` that say "dropped". `PublishCallback`, `publish`, the stored format and the `Transfer` record all stay as they are, so senders and existing data are unaffected.

A test should pin down several cases. A well-formed publish still reaches `onAnnotationTransfer` with identical content and no rejection. A node written directly with a wrong version, a missing `annotationInfo`, a non-list `pages`, or a bad `pngBase64` leads to exactly one rejection with the expected sender id and reason. In each of those cases the node is gone afterwards. A lambda observer receives nothing for these nodes and does not throw.

@@ -4,9 +4,10 @@
  * writes it under the target's and the sender's ids and reports the write's outcome through
  * PublishCallback. observe listens on the local device's node; each added or changed child that
  * holds a map is removed from the database, checked against the protocol version and, if it
- * matches, rebuilt into a Transfer for the Observer. The Subscription that observe returns stops
- * the listening, and both entry points fall back to an error or an empty Subscription when
- * ensureInitialized reports false.
+ * matches and its body has the shape publish writes, rebuilt into a Transfer for the Observer;
+ * otherwise the Observer is told that the transfer was rejected and why. The Subscription that
+ * observe returns stops the listening, and both entry points fall back to an error or an empty
+ * Subscription when ensureInitialized reports false.
  */
 package top.caravan.core.firebase;
 
@@ -109,8 +110,8 @@
         infoValue.put("contentHash", info.contentHash());
         infoValue.put("byteSize", info.byteSize());
 
-        // Pages become a list of maps; readBundle reads them back only when the stored value comes
-        // back as a List.
+        // Pages become a list of maps; readBundle reads a missing value as no pages and rejects a
+        // value that does not come back as a List.
         List<Map<String, Object>> pages = new ArrayList<>();
         for (AnnotationBundle.PageData page : bundle.pages()) {
             Map<String, Object> pageValue = new HashMap<>();
@@ -132,32 +133,101 @@
         return value;
     }
 
-    @NonNull
-    private static AnnotationBundle readBundle(@NonNull Map<?, ?> rawValue) {
-        // No value is checked before these casts, so a transfer without annotationInfo, updatedAt
-        // or byteSize makes readBundle throw.
-        Map<?, ?> info = (Map<?, ?>) rawValue.get("annotationInfo");
+    /**
+     * Rebuilds the bundle that createTransferValue stored. Every value is checked before use, so a
+     * body that does not have the shape publish writes ends in a TransferFormatException naming
+     * the first field found wrong, never in a ClassCastException or NullPointerException.
+     */
+    @NonNull
+    private static AnnotationBundle readBundle(@NonNull Map<?, ?> rawValue)
+            throws TransferFormatException {
+        Map<?, ?> info = requireMap(rawValue.get("annotationInfo"), "annotationInfo");
         // Numbers are read through Number, so any stored numeric type works; hasAnnotations is
         // true only when stored as Boolean true, so a missing value reads as false.
         AnnotationInfo annotationInfo = new AnnotationInfo(
                 Boolean.TRUE.equals(info.get("hasAnnotations")),
-                ((Number) info.get("updatedAt")).longValue(),
-                (String) info.get("contentHash"),
-                ((Number) info.get("byteSize")).longValue());
+                requireNumber(info.get("updatedAt"), "annotationInfo.updatedAt").longValue(),
+                optionalString(info.get("contentHash"), "annotationInfo.contentHash"),
+                requireNumber(info.get("byteSize"), "annotationInfo.byteSize").longValue());
 
         List<AnnotationBundle.PageData> pages = new ArrayList<>();
-        // No pages are stored when the bundle has none.
-        if (rawValue.get("pages") instanceof List<?> rawPages) {
-            // Each item is cast to a map and its pageIndex read through Number, as for the info
+        Object rawPages = rawValue.get("pages");
+        // No pages are stored when the bundle has none, so a missing value reads as no pages; a
+        // value that is present but not a list is rejected rather than read as no pages.
+        if (rawPages != null) {
+            if (!(rawPages instanceof List<?> pageList)) {
+                throw new TransferFormatException("pages is not a list");
+            }
+            // Each item must be a map; its pageIndex is read through Number, as for the info
             // fields above.
-            for (Object item : rawPages) {
-                Map<?, ?> page = (Map<?, ?>) item;
+            for (int i = 0; i < pageList.size(); i++) {
+                String field = "pages[" + i + "]";
+                Map<?, ?> page = requireMap(pageList.get(i), field);
                 pages.add(new AnnotationBundle.PageData(
-                        ((Number) page.get("pageIndex")).intValue(),
-                        Base64.decode((String) page.get("pngBase64"), Base64.NO_WRAP)));
+                        requireNumber(page.get("pageIndex"), field + ".pageIndex").intValue(),
+                        decodePng(page.get("pngBase64"), field + ".pngBase64")));
             }
         }
         return new AnnotationBundle(annotationInfo, pages);
+    }
+
+    @NonNull
+    private static Map<?, ?> requireMap(Object value, @NonNull String field)
+            throws TransferFormatException {
+        if (!(value instanceof Map<?, ?>)) {
+            throw new TransferFormatException(describeMismatch(value, field, "a map"));
+        }
+        return (Map<?, ?>) value;
+    }
+
+    @NonNull
+    private static Number requireNumber(Object value, @NonNull String field)
+            throws TransferFormatException {
+        if (!(value instanceof Number)) {
+            throw new TransferFormatException(describeMismatch(value, field, "a number"));
+        }
+        return (Number) value;
+    }
+
+    @NonNull
+    private static String requireString(Object value, @NonNull String field)
+            throws TransferFormatException {
+        if (!(value instanceof String)) {
+            throw new TransferFormatException(describeMismatch(value, field, "a string"));
+        }
+        return (String) value;
+    }
+
+    /** A missing value reads as null, as the plain cast did; only a value of another type fails. */
+    private static String optionalString(Object value, @NonNull String field)
+            throws TransferFormatException {
+        return value == null ? null : requireString(value, field);
+    }
+
+    /** Decodes with NO_WRAP, as createTransferValue encodes. */
+    @NonNull
+    private static byte[] decodePng(Object value, @NonNull String field)
+            throws TransferFormatException {
+        String text = requireString(value, field);
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new TransferFormatException(field + " is not valid Base64");
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(Object value, @NonNull String field, @NonNull String expected) {
+        return value == null ? field + " is missing" : field + " is not " + expected;
+    }
+
+    @NonNull
+    private static String describeVersionMismatch(Object protocolVersion) {
+        if (!(protocolVersion instanceof Number)) {
+            return describeMismatch(protocolVersion, "protocolVersion", "a number");
+        }
+        return "protocolVersion " + ((Number) protocolVersion).intValue()
+                + " is not the supported version " + Protocol.CURRENT_VERSION;
     }
 
     /**
@@ -182,10 +252,27 @@
 
     /**
      * Called for each accepted transfer, after its node has already been removed from the
-     * database.
+     * database. Transfers that are removed but not delivered, because their protocol version
+     * differs or their body does not have the shape publish writes, go to
+     * onAnnotationTransferRejected instead; its default ignores them, so a lambda or method
+     * reference still makes a complete Observer.
      */
     public interface Observer {
         void onAnnotationTransfer(@NonNull Transfer transfer);
+
+        /**
+         * Called at most once per removed transfer that is not delivered. sourceDeviceId is the key
+         * the transfer arrived under; reason names the version or the first field found wrong.
+         */
+        default void onAnnotationTransferRejected(@NonNull String sourceDeviceId, @NonNull String reason) {
+        }
+    }
+
+    /** Names the first field of a stored transfer that does not have the shape publish writes. */
+    private static final class TransferFormatException extends Exception {
+        private TransferFormatException(@NonNull String message) {
+            super(message);
+        }
     }
 
     /**
@@ -251,21 +338,32 @@
                     Map<?, ?> rawValue = (Map<?, ?>) value;
                     // The version is read before the removal below so the check still has it.
                     Object protocolVersion = rawValue.get("protocolVersion");
-                    // The transfer is consumed even when it is dropped below.
+                    // The transfer is consumed even when it is rejected below.
                     snapshot.getRef().removeValue();
+                    String sourceDeviceId = snapshot.getKey();
 
                     // Any Number is compared by its intValue; a missing or non-number version
-                    // drops the transfer.
+                    // rejects the transfer.
                     if (!(protocolVersion instanceof Number) || ((Number) protocolVersion).intValue() != Protocol.CURRENT_VERSION) {
-                        return;
-                    }
-
-                    // readBundle runs only after the removal above, so a transfer whose body fails
-                    // to parse is gone from the database too.
-                    observer.onAnnotationTransfer(new Transfer(
-                            snapshot.getKey(),
-                            (String) rawValue.get("requestedFileName"),
-                            readBundle(rawValue)));
+                        observer.onAnnotationTransferRejected(
+                                sourceDeviceId, describeVersionMismatch(protocolVersion));
+                        return;
+                    }
+
+                    // Parsing runs only after the removal above, so a transfer whose body fails to
+                    // parse is gone from the database too; it is reported to the Observer instead
+                    // of being thrown out of the listener.
+                    Transfer transfer;
+                    try {
+                        transfer = new Transfer(
+                                sourceDeviceId,
+                                requireString(rawValue.get("requestedFileName"), "requestedFileName"),
+                                readBundle(rawValue));
+                    } catch (TransferFormatException e) {
+                        observer.onAnnotationTransferRejected(sourceDeviceId, e.getMessage());
+                        return;
+                    }
+                    observer.onAnnotationTransfer(transfer);
                 }
             };
             reference.addChildEventListener(listener);
